The language checks only recognise the exact lowercase language code. A stored preference such as "AR", "ar-EG" or "en_US" is reported as neither Arabic nor English, so screens that switch layout or text by language pick the wrong branch. Regional or differently-cased codes should count as their base language.

Today isArabicPreferredLanguage and isEnglishPreferredLanguage compare the whole result of getPreferredLanguage with LocaleHelper.ARABIC_KEY or ENGLISH_KEY using equals. The comment above them already says that "ar" matches but "AR" or "ar-EG" does not. setPreferredLanguage accepts any string, and the fallback comes from the JVM default locale. So a region-qualified or upper-case code is a realistic value, and it currently makes both checks return false. For example, a stored "ar-EG" gives false from isArabicPreferredLanguage. A caller deciding between Arabic and non-Arabic handling, such as a cancellation dialog, then falls into the non-Arabic path.

I don't want to normalise the value inside getPreferredLanguage or setPreferredLanguage. The raw language string is also read elsewhere, for example by the login data manager, and it is probably sent to the server. Changing what is stored or returned would alter a value other code relies on. The narrower fix is to make only the two boolean checks tolerant. Both go through one private helper that takes the primary subtag of the stored code and compares it case-insensitively with the key. The helper splits on the first '-' or '_' so that both BCP-47 style and Java locale style codes work. It also trims surrounding whitespace.

I compare the primary subtag exactly, not by prefix, so a three-letter code like "arb" still does not count as "ar". An empty or blank stored value produces an empty primary subtag and matches nothing, which is the same result as today. A value starting with a separator, such as "-ar", also has an empty primary subtag and stays unmatched. The old comment becomes false, so it is rewritten to describe the new matching.

Examples: "AR" now gives true from isArabicPreferredLanguage instead of false. "en_US" gives true from isEnglishPreferredLanguage instead of false. Plain "ar" and "en" behave exactly as before. A test should cover these cases plus "arb" and the empty string, and check that getPreferredLanguage still returns the stored string unchanged.

@@ -300,12 +300,13 @@
     }
 
     public static boolean isArabicPreferredLanguage(@NonNull Context context) {
-        // Exact match on the code, e.g. "ar" matches but "AR" or "ar-EG" does not.
-        return getPreferredLanguage(context).equals(LocaleHelper.ARABIC_KEY);
+        // Matches on the primary language subtag, ignoring case and any region suffix, so "ar",
+        // "AR", "ar-EG" and "ar_EG" all match but "arb" does not.
+        return isPreferredLanguage(context, LocaleHelper.ARABIC_KEY);
     }
 
     public static boolean isEnglishPreferredLanguage(@NonNull Context context) {
-        return getPreferredLanguage(context).equals(LocaleHelper.ENGLISH_KEY);
+        return isPreferredLanguage(context, LocaleHelper.ENGLISH_KEY);
     }
 
 
@@ -395,4 +396,12 @@
     private static void setNationalityId(@NonNull Context context, int nationalityId) {
         context.getSharedPreferences(USER_PREFERENCES_FILE_KEY, Context.MODE_PRIVATE).edit().putInt(KEY_NATIONAL_ID, nationalityId).apply();
     }
+
+    private static boolean isPreferredLanguage(@NonNull Context context, @NonNull String languageKey) {
+        // Compares only the part before the first '-' or '_', case-insensitively; a blank stored
+        // value yields an empty primary subtag and matches nothing.
+        String preferred = getPreferredLanguage(context).trim();
+        String primary = preferred.split("[-_]", 2)[0];
+        return !primary.isEmpty() && primary.equalsIgnoreCase(languageKey);
+    }
 }
